ProviderFactory accepts any int as its index, and every value outside 0 to 9 quietly builds a chart view model. A mistyped or outdated index therefore looks fine when the factory is created, then hands a chart object to whoever asked for something else, far from the mistake. A factory created with an index that stands for no product should be refused on the spot, with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 9 must keep building what they build today, and 10 remains the chart view model.

The constructor stores whatever int it gets in the public index field and does nothing else with it. The meaning of the number is only worked out later, in invoke(), where the switch has a case for each of 0 to 9 and a default branch that builds the chart view model. The comment on invoke() says so openly: every other value falls through to the chart case. So the default branch has two jobs at once. It is the real home of the chart product, and it is also the catch-all for numbers that mean nothing.

That second job is the bug. A factory is useful only if its number names a product, and here a number that names none still yields a perfectly healthy object of the wrong type. invoke() returns Object, so neither the compiler nor the method itself can object. The first place that notices is probably a cast at the point of lookup, and by then the line that chose the number is no longer on the stack.

There is a side effect too. The chart branch first asks b.cache for the chart repository and supplies a ServiceProvider to create it. A wrong index therefore touches the chart entry in the component's cache as well as returning the wrong object. If the registry or cache holding the factory keeps the result, which it probably does given the getOrCreate name, the chart model then sits under a key that belongs to something else, and later lookups get it again.

Take new ProviderFactory(component, 11). Today the constructor succeeds and index is 11; invoke() finds no matching case, goes to default and returns a new ChartViewModel. The same happens with -1. With the check in place, neither object comes into existence: the constructor throws IllegalArgumentException, and for 11 the message reads "No provider for index 11, expected 0 to 10". For 10, both versions behave alike: construction succeeds and invoke() wraps the cached chart repository in a new ChartViewModel.

The one thing I have to settle is which number the chart product owns, since the present switch never says. The cases run from 0 to 9 without a gap and the chart comes straight after them, so 10 is the natural value and almost certainly what the chart registration passes. This still has to be checked at the place that creates the chart factory before merging, because any other number there would now be refused. The callers I know of in ServiceFactory pass 0, 1, 2, 3 and 6, all well inside the range, so they compile and behave as before.

I want the refusal in the constructor and not only in the switch. Turning the default branch into a throw would already stop the wrong object from being returned, but the exception would appear at first use, which for a lazily created widget or calendar service can be long after registration. Thrown from the constructor, the stack trace points directly at the line with the bad number. It costs two int comparisons per factory, which is nothing next to the allocation itself.

The switch still needs a default, because invoke() must return or throw on every path. I give the chart its own label, CHART_INDEX, and let default throw an IllegalStateException. Given the constructor check and the final field, that branch cannot be reached today. It earns its place when somebody adds a product: if they raise the upper bound but forget the case, the lookup fails with a message about an accepted index lacking a case, where otherwise the old mistake would return in a new form.

For the bound I use LAST_INDEX, defined as CHART_INDEX, so that the constructor check and the error text share one value. Keeping the two names apart looks slightly redundant while they are equal, but they mean different things: one is a product, the other the end of the range. When a twelfth index arrives, the chart stays at 10 and only the end moves. Both can be private, since callers already pass plain numbers and nothing about that needs to change.

An enum of products would be the stricter answer, as a wrong value could then not be written at all. It would, however, change the constructor's signature and the type of the public index field, and ServiceFactory passes int literals. That is a far wider change than the fault deserves. Another thought is a table of product classes whose length gives the bound, but it would make this class refer to every product up front just to count them, so I leave that alone as well.

Because callers choose by bare number, the constructor is also where the accepted values ought to be written down. I add a comment there that names the product for each index from 0 to 10, together with the exception. The comment on invoke() becomes false once unknown values stop falling through, so it has to be reworded, and the comment in the chart branch can no longer call itself the default case. The file header gains a sentence saying the set of indices is closed.

The choice of exception follows from who is at fault. A bad argument is the caller's mistake, so IllegalArgumentException fits the constructor; a missing case for an admitted index is a mistake inside this class, so IllegalStateException fits the switch. I keep the check in a small static helper that returns the index, which lets the assignment to the final field stay a single statement and keeps the constructor as plain as it is now.

A test should pin the edges of the range: -1 and 11 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 10 construct normally and expose the same number through index. Those checks never call invoke(), so they need no working component. A further test, with a component whose cache can supply a chart repository, should confirm that index 10 gives a ChartViewModel and that two calls give two separate instances, since the branch creates a new wrapper each time and that must not change.

@@ -3,7 +3,9 @@
  * instances of it to a registry or cache as the factory for a key. Some cases register further
  * ProviderFactory instances as factories for their own dependencies, so one lookup can chain: case
  * 2 needs the case 0 repository, and case 6 needs cases 9 and 1. The API cases read the authorized
- * Retrofit object from the component.
+ * Retrofit object from the component. The set of indices is closed: one that stands for no product
+ * is refused when the factory is created, so it never reaches a registry or cache and cannot build
+ * an unrelated object under somebody else's key.
  */
 package app.di7;
 
@@ -31,17 +33,52 @@
 import widget.WidgetRegistry;
 
 public final class ProviderFactory implements Function0 {
+    // The chart view model's index, currently also the highest one. A new product gets the next
+    // number, a case in invoke() and a raised LAST_INDEX.
+    private static final int CHART_INDEX = 10;
+    private static final int LAST_INDEX = CHART_INDEX;
+
     public final int index;
     public final AppComponent2 component;
 
+    /**
+     * Creates the factory for one product. The index decides what invoke() returns:
+     * <ul>
+     * <li>0: OnePairWidgetUserConfigDataRepository</li>
+     * <li>1: CalendarSettingsProvider</li>
+     * <li>2: OnePairSource</li>
+     * <li>3: WebSocketWidgetInstrumentsRepository</li>
+     * <li>4: PulseApi</li>
+     * <li>5: WidgetRefresher</li>
+     * <li>6: EconomicCalendarRepository</li>
+     * <li>7: TradersApi</li>
+     * <li>8: DashboardViewModel</li>
+     * <li>9: CalendarApi</li>
+     * <li>10: ChartViewModel</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the index is none of these
+     */
     public ProviderFactory(AppComponent2 appComponent2, int i1) {
-        this.index = i1;
+        this.index = checkedIndex(i1);
         this.component = appComponent2;
     }
 
     /**
-     * Switches on the index fixed at construction: indices 0 to 9 have their own cases, and every
-     * other value falls through to the chart case at the end.
+     * Returns the index unchanged if it stands for a product. Anything else is refused here, while
+     * the code that picked the number is still on the stack, and not at the first lookup.
+     */
+    private static int checkedIndex(int i1) {
+        if (i1 < 0 || i1 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + i1 + ", expected 0 to " + LAST_INDEX);
+        }
+        return i1;
+    }
+
+    /**
+     * Switches on the index fixed at construction. Every index from 0 to LAST_INDEX has its own
+     * case, the chart view model included, and no value falls through to another product.
      */
     @Override
     public final Object invoke() {
@@ -101,12 +138,17 @@
                 return new DashboardViewModel(coroutineScope2, repository8);
             case 9:
                 return (CalendarApi) b.authorizedRetrofit().a(CalendarApi.class);
-            default:
-                // Default case: the chart data repository is kept in this component's own cache,
-                // not the parent registry, and each call wraps it in a new ChartViewModel.
+            case CHART_INDEX:
+                // The chart data repository is kept in this component's own cache, not the parent
+                // registry, and each call wraps it in a new ChartViewModel.
                 Object element5 = b.cache.getOrCreate("com.garmetor.jaldalia.feature.chart.`data`.ChartDataRepository", new ServiceProvider(b, 9));
                 InstrumentChartRepository instrumentChartRepository2 = (InstrumentChartRepository) element5;
                 return new ChartViewModel(instrumentChartRepository2);
+            default:
+                // The constructor admits only known indices, so this is reached only if LAST_INDEX
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no case");
         }
     }
 }
